When a fetch attempt starts slightly before its run time and its result is still pending, the fetch step returns `RETRY` at once, even if the run time is only milliseconds away. The caller then has to work out the delay and call the step again itself.

Let a caller state how long it is willing to wait. If the remaining time fits, the step should wait and try again within the same call; otherwise it should return `RETRY` immediately. Cancellation during the wait must take effect promptly. Callers that state nothing must get today's behaviour.

The first `RetryFetchCoroutine` overload has a branch for an attempt that ran too early. It is entered when the result is still pending for `lastSeenMs` and `currentTimeMs`, and `startTimestamp` is below `currentTimeMs`. Its only answer is `return StepOutcome.RETRY`, which skips `ScheduledTaskRefresher`.

That answer is correct but gives the caller very little. It does not say how early the attempt was, although the function has just compared `startTimestamp` with `currentTimeMs` and can read `host.clock`. A caller that wants to continue has to derive the delay again, sleep and make the same call. If it calls back without a delay, it can land in the same branch again.

The function already holds everything that a short wait needs: the run time, the clock and all the arguments of a second attempt. So I want the wait to happen here, but only when the caller allows it. How long a worker may be held up is the caller's decision, so the limit becomes a parameter, `maxEarlyWaitMs`. I put it last with a default of `0L`, so that calls which pass the present five arguments still compile.

The default must reproduce today's result exactly, including when the attempt itself runs past `currentTimeMs`. In that case the time left is zero or negative, and a plain comparison with a limit of 0 would let the second attempt through. I therefore raise the computed wait to at least 1 ms. A wait of 1 never fits into a limit of 0, so the default always returns `RETRY`. A negative limit behaves the same way, so it needs no separate check.

Take `currentTimeMs` = 10000, a start at 9700 and a pending result that arrives when the clock reads 9800. Today the branch returns `RETRY`. With the default limit, the wait comes to 200, which is more than 0, and the result is still `RETRY`. With a limit of 500, the call waits 200 ms and keeps 300 ms of its allowance. If the clock then reads 10000, the second attempt starts at 10000, which is not below `currentTimeMs`, so this branch is not entered again and the call goes on towards the refresh and `FINISHED`.

Now let the same attempt take longer, so that the clock reads 10100 when the result arrives. The difference is -100, which becomes a wait of 1 ms. A limit of 500 leads to an almost immediate second attempt with 499 ms left, while the default still returns `RETRY`. This is why I measure the time left from a fresh clock reading and not from `startTimestamp`, which would add 300 ms of waiting for a moment that has already passed.

If the remaining time does not fit, I do not want to wait for part of it. With a limit of 100 and 200 ms to go, sleeping for 100 ms would delay the caller and still end in `RETRY`. The limit is therefore checked before the `delay`, and the call returns straight away.

A single `delay` is not quite enough, because `delay` and `host.clock` need not advance in step, and the clock may be adjusted in the meantime. If the clock reads 9995 after the 200 ms wait, a new attempt would be early again. The helper `waitForRunTime` therefore reads the clock after each wait and continues while it is below the run time. In this example it waits another 5 ms and returns 295. Each round uses at least 1 ms of the allowance, so the loop ends even if the clock stands still, and the requested waits never add up to more than the limit.

For the second attempt I considered a loop around the body, but I prefer that the function calls itself with the remaining allowance. A caller that answers `RETRY` today starts a new call, which makes a new sequence id and reads the clock again. Calling the function again gives the same sequence. A loop would need mutable state for the remaining allowance. The recursion is bounded because every further pass has a smaller allowance.

The sequence id deserves care. The existing comment promises that the attempt and the refresh of one call share an id, and that promise stays true, because the refresh belongs to the pass whose attempt was not early. The abandoned attempt keeps its own id and gets no refresh, which is also what happens when the function returns `RETRY` today. I extend the comment to say so.

Cancellation is the other point to get right. The attempt runs inside `withContext(NonCancellable)` so that it can finish. The wait has no such need, and a worker that is shutting down should not be kept alive by it. I leave the `delay` outside `NonCancellable`, so cancelling the caller ends the wait with a `CancellationException`, and neither a second attempt nor a refresh follows. Since the wait is never shorter than 1 ms, `delay` always really suspends, so a cancellation that arrived during the first attempt is noticed here as well. With the default limit, `delay` is never reached.

One limitation remains. The second attempt uses the same `schedule`, `lastSeenMs` and `currentTimeMs` as the first, whereas a caller that handles `RETRY` itself can probably read fresh values before it calls again. For a short wait this should not matter, but it is a reason to keep the limit small and to leave the feature off by default. Whether any caller should pass a limit still has to be decided where the schedules are handled.

The subtraction in the helper relies on `host.clock.now()` being a millisecond value on the same scale as `currentTimeMs`. The existing comparison `startTimestamp < currentTimeMs` already relies on that. The documentation also has to change: the KDoc says that an early attempt always gives `RETRY`, which is no longer true once a limit is passed, and the header comment should mention the wait.

Tests should use a controllable clock together with virtual time for `delay`. They should pin down that the default returns `RETRY` after one attempt without suspending in `delay`, both at 9800 and at 10100. With a limit of 500 there should be two attempts with different ids and one refresh that carries the second id. A remaining time of exactly the limit should wait, and one millisecond more should return `RETRY` at once. A clock that lags after the first wait should cause a second, shorter wait, and a cancellation during the wait should leave one attempt and no refresh.

@@ -1,6 +1,9 @@
 /*
  * Two suspend overloads with the same name. The first runs a fetch attempt and then a refresh,
- * each under NonCancellable, and both share one sequence id. The second reads a recording through
+ * each under NonCancellable, and both share one sequence id. If the attempt started too early, it
+ * can wait for the run time and start over with a new sequence id; that wait can be cancelled.
+ *
+ * The second reads a recording through
  * the repository, applies the caller's patch, raises its transcript revision by one and may create
  * an artifact. It then runs a DeferredTask through the same repository and runner.
  */
@@ -8,29 +11,40 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import unnamed.forms.copy
 
 /**
  * Runs a fetch attempt for [schedule] and then refreshes the state from its result.
  *
- * Returns [StepOutcome.RETRY] without refreshing when the attempt result is still pending for
- * [lastSeenMs] and [currentTimeMs] and the attempt started before [currentTimeMs]; otherwise
- * returns [StepOutcome.FINISHED].
+ * An attempt is too early when its result is still pending for [lastSeenMs] and [currentTimeMs]
+ * and it started before [currentTimeMs]. If [maxEarlyWaitMs] covers the time that is left, the
+ * call waits and makes a new attempt; if not, it returns [StepOutcome.RETRY] at once, without
+ * refreshing. In every other case it returns [StepOutcome.FINISHED].
+ *
+ * Cancelling the caller during the wait ends the call with a CancellationException, without a
+ * further attempt and without a refresh.
+ *
+ * @param maxEarlyWaitMs the longest total time in milliseconds that this call may wait for
+ * [currentTimeMs]. With the default of 0 it never waits.
  */
 internal suspend fun RetryFetchCoroutine(
     host: PluginWorkerHost,
     lastSeenMs: Long,
     currentTimeMs: Long,
     schedule: PluginScheduleCursor,
-    tag: String
+    tag: String,
+    maxEarlyWaitMs: Long = 0L
 ): StepOutcome {
     // One id is made per call and passed to both fetchAttempt and ScheduledTaskRefresher, so the
-    // attempt and the refresh carry the same sequence id.
+    // attempt and the refresh carry the same sequence id. An attempt that is repeated after a wait
+    // runs in a call of its own and so gets a new id.
     val sequenceId = newSequenceId()
     val startTimestamp = host.clock.now()
 
     // NonCancellable lets the attempt finish even if the caller's coroutine is cancelled
-    // meanwhile.
+    // meanwhile. The wait before a repeated attempt stays outside it, so that it can be
+    // cancelled.
     val attemptResult = withContext(NonCancellable) {
         fetchAttempt(
             host = host,
@@ -55,8 +69,23 @@
             lastRunAt == currentTimeMs &&
             startTimestamp < currentTimeMs
         ) {
-            // Returning here skips ScheduledTaskRefresher entirely.
-            return StepOutcome.RETRY
+            // Returning RETRY here skips ScheduledTaskRefresher entirely.
+            val remainingWaitMs = waitForRunTime(
+                host = host,
+                runTimeMs = currentTimeMs,
+                maxWaitMs = maxEarlyWaitMs
+            ) ?: return StepOutcome.RETRY
+
+            // This is the call that a caller would make in answer to RETRY. The allowance shrinks
+            // with every wait, so the repetition is bounded.
+            return RetryFetchCoroutine(
+                host = host,
+                lastSeenMs = lastSeenMs,
+                currentTimeMs = currentTimeMs,
+                schedule = schedule,
+                tag = tag,
+                maxEarlyWaitMs = remainingWaitMs
+            )
         }
     }
 
@@ -71,6 +100,36 @@
     }
 
     return StepOutcome.FINISHED
+}
+
+/**
+ * Suspends until the host clock reaches [runTimeMs] and returns what is left of [maxWaitMs].
+ *
+ * Returns null as soon as the time still to wait exceeds the allowance that is left.
+ */
+private suspend fun waitForRunTime(
+    host: PluginWorkerHost,
+    runTimeMs: Long,
+    maxWaitMs: Long
+): Long? {
+    var remainingWaitMs = maxWaitMs
+
+    // delay and the host clock need not advance in step, so the clock is read again after each
+    // wait.
+    do {
+        // At least 1 ms, so that an allowance of 0 never fits and every round uses some of it,
+        // even when runTimeMs has already passed.
+        val waitMs = (runTimeMs - host.clock.now()).coerceAtLeast(1L)
+
+        if (waitMs > remainingWaitMs) {
+            return null
+        }
+
+        delay(waitMs)
+        remainingWaitMs -= waitMs
+    } while (host.clock.now() < runTimeMs)
+
+    return remainingWaitMs
 }
 
 /**
